Rows whose DeviceMenuItem is disabled lose their icon but still behave like every other row. The list view treats them as selectable, so they highlight and fire item clicks. Screens that use the adapter should be able to opt in to making disabled items non-selectable and non-clickable. The current behaviour must stay the default so existing screens are unaffected.

The adapter already knows which items are enabled, because getView reads item.isEnabled() to choose between View.VISIBLE and View.GONE for the icon. That knowledge only reaches the icon. The adapter does not override areAllItemsEnabled or isEnabled(int), so BaseAdapter's defaults apply and every position reports itself as enabled. The list view asks these two methods whether a row may be selected, pressed or passed to its item-click listener. So a row the item calls disabled still lights up and still produces a click. The only visual hint is the missing icon, and each caller probably has to filter those clicks out again in its own listener.

I want the adapter to forward the item's own state to the list view, but only when the screen asks for it. Some screens may rely on clicks from disabled rows today, for example to show a hint about why an option is unavailable. For that reason I add a flag that defaults to the present behaviour: disabled items stay selectable unless setDisabledItemsSelectable(false) is called. The setter calls notifyDataSetChanged so the list view asks again for each row's enabled state after the switch.

I considered two alternatives. One is a constructor parameter. That would add a second constructor or change the existing one, and a setter keeps the one signature callers already use. The other is to set clickable on the inflated row inside getView. The list view would then still count the row as selectable for focus and keyboard navigation, and a clickable row view swallows touches in a way that interacts badly with the list's own click handling. Overriding isEnabled(int) and areAllItemsEnabled is the mechanism the list view actually consults.

The edge cases are few. areAllItemsEnabled must return true whenever the flag allows disabled items, and otherwise true only if no item in the list is disabled. An empty list therefore reports true, which matches BaseAdapter. isEnabled(int) indexes items the same way getView does, so it reads the same list and has the same bounds. getItem still returns the boxed position, which I leave alone because callers may depend on it.

Take a list of two items, the first enabled and the second disabled. Today isEnabled(1) returns true and tapping the second row reaches the click listener. With the new lines and the default flag, isEnabled(1) still returns true and areAllItemsEnabled returns true, so nothing changes. After setDisabledItemsSelectable(false), isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false, so the list view no longer delivers clicks for the second row. A test should pin down both states of the flag for this two-item list, and check that an all-enabled list reports true from areAllItemsEnabled even with the flag off.

@@ -22,6 +22,8 @@
 
     private Context context;
     private List<DeviceMenuItem> items;
+    // When true (the default), rows of disabled items can still be selected and clicked.
+    private boolean disabledItemsSelectable = true;
 
     public DeviceListAdapter(Context context, List<DeviceMenuItem> items) {
         this.context = context;
@@ -43,6 +45,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Controls whether rows of items that are not enabled can be selected and clicked in the
+     * list view. Disabled items stay selectable unless this is set to false.
+     */
+    public void setDisabledItemsSelectable(boolean selectable) {
+        this.disabledItemsSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledItemsSelectable) {
+            return true;
+        }
+        for (DeviceMenuItem item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItemsSelectable || items.get(position).isEnabled();
     }
 
     @Override
